When an update batch holds poi or baidupoi rows that fail validation, those rows are left out and the batch still goes through. The code that runs the update cannot find out which ones were refused, so a bad record stays missing without anyone being able to name it.

After an update has been applied, callers should be able to read the ids of the refused rows, separately for poi and baidupoi, in the order they were met. The answer should cover only the most recent batch. Which rows are stored must not change.

Both validated tables lose information at the same kind of spot. In the baidupoi loop, a row that fails `isValidBaidupoi` goes straight to `continue`. In the poi loop, a row is added to `validItems` and `ids` only if `isValidPoi` accepts it, and nothing happens otherwise; the comment there even says invalid rows are dropped silently. Refusing the row is right. The gap is that its id is in hand at that moment and is then forgotten.

This matters because a refusal is not an error. No exception comes out of either branch, so the update probably finishes and advances its markers as it would for a clean batch, and the server then has little reason to send the row again. A caller that knows the ids can at least report them or ask for those records again. A bare count would say that something is missing but not what, so I want the ids.

I keep two lists on the updater, `rejectedPoiIds` and `rejectedBaidupoiIds`, and fill each at the point of refusal. Two lists rather than one, because an id only means something within its table. Changing what the write methods return would be the other route, but the baidupoi method already returns the number of rows written, and `replacePois` has several ways out, so a result would have to be threaded through all of them. Throwing for a bad row is worse still: it would turn a tolerated row into a failed batch.

Take a poi batch with a valid row 11, an invalid row 12, a null entry and a valid row 13. Today `validItems` holds the rows 11 and 13, `ids` is [11, 13], and 12 leaves no trace. With the new branch those two lists come out exactly the same, and `getRejectedPoiIds` gives [12]. If the batch is row 12 alone, `validItems` is empty and the method returns before `deleteByIds`, as it does now, but the id is already recorded because the loop has finished by then.

A null entry needs care, since it is refused too and has no id to read. Both places therefore check for null before touching `item.id`; without that, a row that is skipped quietly today would raise a NullPointerException. So the lists can be shorter than the number of refused rows, and the comment on the fields says so. A non-null row is reported with whatever id it carries, even an unusable one such as 0. I do not remove repeats either: each entry stands for one refused row, so an id refused twice appears twice.

The lists also have to belong to one batch. An updater can be run more than once, so `updateLocalDb` clears both before doing anything else; otherwise a clean second run would still show 12 from the first. If a run ends with an exception, the lists hold what was refused up to then, and a table not yet reached reports nothing. The getters hand out copies, so a list a caller holds on to is neither emptied by the next run nor able to alter the updater's own record.

Existing callers are unaffected. The mapping code creates the updater with the no-argument constructor and assigns fields such as `baidupoiI` and `baidupoiU`; both still work, since the new fields are private and initialise themselves. The accept and refuse conditions are the same calls as before. The one comment that becomes false is the one about dropping poi rows silently, so it has to change too.

Tests should pin down a mixed batch for each table, checking both the stored rows and the reported ids, and a batch where every poi is invalid. They should also cover a null entry in each table, which must neither throw nor appear, and two consecutive runs on one updater where the second is clean and both lists come back empty. A last check is that changing a returned list leaves the next read as it was.

@@ -74,6 +74,27 @@
     public String tillSmall;
     public String sinceLarge;
     public String sinceSmall;
+    /**
+     * Ids of the rows the last updateLocalDb refused as invalid, one entry per refused row in the
+     * order they were met. A null row is refused too but has no id, so it leaves no entry.
+     */
+    private final List<Integer> rejectedPoiIds = new ArrayList<>();
+    private final List<Integer> rejectedBaidupoiIds = new ArrayList<>();
+
+    /**
+     * Poi ids refused by the last updateLocalDb, empty if there were none. The list is a copy, so
+     * a later run does not change it. If that run threw, it holds what was refused up to then.
+     */
+    public List<Integer> getRejectedPoiIds() {
+        return new ArrayList<>(rejectedPoiIds);
+    }
+
+    /**
+     * Same as getRejectedPoiIds, for the baidupoi rows.
+     */
+    public List<Integer> getRejectedBaidupoiIds() {
+        return new ArrayList<>(rejectedBaidupoiIds);
+    }
 
     // Copies the set fields of msg onto src
     public static void mergeBaidupoi(Baidupoi src, Baidupoi msg) {
@@ -208,6 +229,10 @@
         for (Baidupoi item : all) {
             // See isValidBaidupoi for the id, name and coordinate bounds.
             if (!isValidBaidupoi(item)) {
+                // The row is still skipped; only its id is kept for the caller.
+                if (item != null) {
+                    rejectedBaidupoiIds.add(item.id);
+                }
                 continue;
             }
             try {
@@ -368,7 +393,8 @@
 
     /**
      * The fast path deletes every valid row's id and bulk inserts the valid rows; invalid rows are
-     * dropped silently. If nothing is valid, the table is left untouched.
+     * left out and their ids kept for getRejectedPoiIds. If nothing is valid, the table is left
+     * untouched.
      */
     public final void replacePois(PoiDao dao, List<Poi> updateItems, List<Poi> insertItems) {
         List<Poi> all = new ArrayList<>();
@@ -383,6 +409,9 @@
                 if (isValidPoi(item)) {
                     validItems.add(item);
                     ids.add(item.id);
+                } else if (item != null) {
+                    // Recorded here only, so the row-by-row fallback does not report it twice.
+                    rejectedPoiIds.add(item.id);
                 }
             }
             if (validItems.isEmpty()) return;
@@ -454,6 +483,10 @@
      * the method before the Latest row is written, leaving the markers where they were.
      */
     public void updateLocalDb(Database db) {
+        // The rejected ids describe one batch, so a reused updater starts from empty lists.
+        rejectedPoiIds.clear();
+        rejectedBaidupoiIds.clear();
+
         int expected = getTotalUpdateCount();
         // Counts rows sent for baidupoi, valid or not; the log compares it with baidupoiApplied to
         // show how many were skipped.
